The link-rule tests have gaps that let wrong behaviour pass. The echo test plays back a fixed four bytes of the request, whatever its real length. A longer request is only partly echoed, so the "echo is ignored" rule is never really tested. A shorter one would crash the test. The bad-checksum test checks only that the request is repeated. It never checks that the bad frame stays off the screen, or that a good answer to the repeat is accepted. No test echoes a repeated request. The give-up test never checks that each retry resends the same request.

Every test in this class works the same way. The ECU stand-in is silent, the test reads what the app sent from `AppHost.ecu.requests`, and it answers by pushing raw bytes through `feed`. The rules under test are these. A frame with a wrong checksum gets the request repeated. No answer within the countdown also gets it repeated. An echo of the request is ignored. A non-data request gives up after five retries. Each rule should be pinned so that a wrong implementation fails.

The echo test is the clearest problem. It takes `requests.get(0)` and feeds `echo[0]` to `echo[3]`, which is exactly four bytes. Nothing in the file says a request is four bytes long. The frames the file builds are a header byte, a length byte of 0x56 plus the number of data bytes, a mode byte, the data bytes and a trailing checksum. The non-data answer is `0xF4, 0x56 + 1, 0x02, 0, 0`, five bytes for one data byte. A mode-1 request built the same way is probably five bytes too. If so, the test never sends the checksum byte of the echo. The app then sees a header, a length and two bytes, followed by the real data frame. Whether it "ignores the echo" depends on how it resynchronises after a truncated frame, not on echo detection. If a request were ever shorter than four bytes, the test would fail with an index error instead of a meaningful assertion. The fix is to play back the request exactly, every byte of it, masked to 0..255 as the current code already does for each byte.

I want that in one small static helper next to `feed`, because I need it in more than one test. It copies the `byte[]` into an `int[]` with `& 0xFF` and hands that to `feed`. Spreading the individual bytes as the test does now cannot adapt to the length. Changing `feed` itself to take bytes would break the many call sites that pass int literals such as 0xF4.

The bad-checksum test checks that request two equals request one. But a repeated request is also what a timeout produces. A test that only counts requests cannot tell "frame rejected" apart from "frame accepted and the same poll sent again". Live-data polling would probably resend the identical mode-1 request either way. The frame carries speed 42, so the check that matters is that "Скорость, км/ч" does not show "42" after the bad frame. That value must also still not be "42" after the timeout repeat. I use `assertFalse("42".equals(value(...)))` so no new import is needed. This is the same comparison the echo test already makes through `waitFor`.

The same test also stops at the point where the link has had one bad frame and one silence. A faulty error path could leave the poller stuck, or keep rejecting everything after a failure, and the test would still pass. So I answer the third request with `feedData(GOOD)`. Then I wait for 42 to appear and for a fourth request to go out. That shows the link recovers and polling continues after both kinds of failure. `GOOD` works out to (256 − 386 % 256) % 256 = 126, and the bad frame uses 127, so the two checksums really differ.

I also want a case that combines the two rules: an echo, then a bad frame, then an echo of the repeat, then a good frame. Under correct behaviour, the first echo asks for nothing. The bad frame brings request two. The second echo asks for nothing, and the good frame brings request three. After 42 appears and the same 300 ms settle as in the existing echo test, there must be exactly three requests. If the app counted an echo as an answer, or rejected the echo of a repeated request differently from the first one, the count would come out as four or the 42 would never show. Waiting 1000 ms for the repeat after the bad frame matches what the first test already relies on.

In the give-up test, the loop only waits for the count to reach n before feeding the bad answer. I add an `assertArrayEquals` of request n against request one inside the loop, and again for the sixth request. That shows the retries resend the firmware query itself, rather than drifting to some other request while still reaching six. The existing assertions on the label text, `isLogging()` and the final count of six stay as they are.

For an example input, take a five-byte mode-1 request. Today the echo test feeds its first four bytes and leaves out the checksum. With the helper it feeds all five, so the app receives a complete, well-formed copy of its own request. The echo rule is then what decides the outcome. For the bad-checksum case with checksum 127, today the test passes whether or not speed 42 was displayed. With the new check it fails if it was. No setting, protocol or production code is touched, and every existing assertion is kept.

@@ -36,6 +36,14 @@
 		}
 	}
 
+	/** Plays back a request exactly as it was sent, every byte of it, the way an echoing adapter does. */
+	static void feedEcho(byte[] request) {
+		int[] echo = new int[request.length];
+		for (int i = 0; i < request.length; i++)
+			echo[i] = request[i] & 0xFF;
+		feed(echo);
+	}
+
 	/** A mode-1 answer with 13 data bytes, speed 42; the checksum byte is given. */
 	static void feedData(int checksum) {
 		feed(0xF4, 0x56 + 13, 0x01, 42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, checksum);
@@ -50,17 +58,23 @@
 		feedData(GOOD + 1);
 		waitFor(() -> requests.size() == 2, 1000);
 		assertArrayEquals(requests.get(0), requests.get(1));
+		// The frame with the wrong checksum must not reach the screen
+		assertFalse("42".equals(value("Скорость, км/ч")));
 		// No answer within the countdown
 		waitFor(() -> requests.size() == 3, 3000);
 		assertArrayEquals(requests.get(0), requests.get(2));
+		assertFalse("42".equals(value("Скорость, км/ч")));
+		// A good answer to the repeat is taken as usual and polling goes on
+		feedData(GOOD);
+		waitFor(() -> "42".equals(value("Скорость, км/ч")), 2000);
+		waitFor(() -> requests.size() == 4, 2000);
 	}
 
 	@Test
 	public void echoedRequestIsIgnored() throws InterruptedException {
 		liveData(activity);
 		waitFor(() -> requests.size() == 1, 2000);
-		byte[] echo = requests.get(0);
-		feed(echo[0] & 0xFF, echo[1] & 0xFF, echo[2] & 0xFF, echo[3] & 0xFF);
+		feedEcho(requests.get(0));
 		feedData(GOOD);
 		waitFor(() -> "42".equals(value("Скорость, км/ч")), 2000);
 		Thread.sleep(300);
@@ -69,14 +83,33 @@
 	}
 
 	@Test
+	public void echoOfRepeatedRequestIsIgnored() throws InterruptedException {
+		liveData(activity);
+		waitFor(() -> requests.size() == 1, 2000);
+		feedEcho(requests.get(0));
+		feedData(GOOD + 1);
+		waitFor(() -> requests.size() == 2, 1000);
+		assertArrayEquals(requests.get(0), requests.get(1));
+		feedEcho(requests.get(1));
+		feedData(GOOD);
+		waitFor(() -> "42".equals(value("Скорость, км/ч")), 2000);
+		Thread.sleep(300);
+		// The echoes asked for nothing; the bad frame and the good one asked for one request each
+		assertEquals(3, requests.size());
+	}
+
+	@Test
 	public void nonDataRequestGivesUpAfterFiveRetries() {
 		shadowOf(activity).clickMenuItem(R.id.action_firmware);
 		for (int i = 1; i <= 5; i++) {
 			final int n = i;
 			waitFor(() -> requests.size() == n, 2000);
+			// Every retry repeats the same request
+			assertArrayEquals(requests.get(0), requests.get(n - 1));
 			feed(0xF4, 0x56 + 1, 0x02, 0, 0);
 		}
 		waitFor(() -> requests.size() == 6, 2000);
+		assertArrayEquals(requests.get(0), requests.get(5));
 		waitFor(() -> "ЭБУ не отвечает, опрос остановлен".equals(MainActivity.labelView.getText().toString()), 3000);
 		assertFalse(MainActivity.btService.isLogging());
 		assertEquals(6, requests.size());
